In the fragment base class, getUser() loads every row of the user table and builds an object for each, only to hand back the first one. Fragments call it freely, sometimes just to check whether anyone is logged in, so the waste repeats and grows with the table, probably on the main thread. Make the lookup cost about one row, with as little repeated setup per call as possible. Callers must notice no difference: same user, null when nobody is logged in, current stored data on every call, and still usable from any thread.

getUser() asks the session for loadAll(UserInfoTable.class), gets a list back, checks that it is neither null nor empty, and returns element 0. Everything after element 0 is dropped. The method's own comment admits it: it reads the whole user table on each call. The cost is one full scan, one entity looked up or built per row, and a list to hold them, all for a single object.

This matters because of how the method is used. The order fragments call getUser() in an if condition just to see whether somebody is logged in, and others call it to pull out one id. A caller that tests for null and then calls again for the value pays for two full loads. Those calls probably run on the main thread while a screen is being set up, which is where I least want avoidable database work.

The tempting answer is to keep the UserInfoTable in a field and return it next time. I reject that. Nothing in this class learns when a user logs in, logs out or is replaced, so a retained entity could outlive its row, and a fragment would go on believing in a login that has ended. Today each call goes back to the table, and that has to remain true. So the thing worth keeping between calls is the query, never its result.

The first part of the fix is to ask for one row. A greenDAO query built from the session with limit(1) lets SQLite stop after the first row, and unique() maps that row or returns null if there is none. unique() throws when a query yields more than one row, but the limit rules that out, so a table with several users does not turn into an exception.

The second part is to stop assembling that query every time. A builder has to put the SQL text together and create a Query object, and here both would be identical on every call. greenDAO is designed for a built Query to be run repeatedly, so I build it once and hold it in a static field for all fragments. A field per instance would repeat the setup for every page that gets created. The holder refers only to the session and the query, with no Activity or Fragment in it, so being static does not keep a screen alive.

Ordering needs care. loadAll asks for no particular order, and "the first user" means whatever row the table scan yields first. I leave the new query without an order as well. Both select the entity's full set of columns with no condition, so the scan should start at the same row. Adding an explicit order by key might look tidier, but it would be a new rule about which user wins, and nobody is asking for one.

Threads are the next concern. A greenDAO Query belongs to the thread that built it and refuses to run on another. Today's loadAll has no such restriction, so a shared Query used directly would break any caller on a background thread. forCurrentThread() solves this: it returns the same instance on the owning thread and a matching one elsewhere. The static field is volatile and the holder's fields are final, so another thread sees either nothing or a complete holder. If two threads find the field empty together, each builds a query that works and the later one stays; a lock would buy nothing.

The session may also change. The present code fetches it from GreenDaoHelper on every call, so if the helper ever reopens the database, the next call follows along. A query kept forever would stay tied to the old session. I therefore still fetch the session each time and compare it by identity with the one the query was built from, rebuilding when they differ. Whether the helper always returns the same session still has to be checked; if it were to create a new one per call, the result would stay right and the single-row read would still pay off, but the reuse would be lost.

Take a table holding users 7, 8 and 9 in scan order. At present loadAll yields a list of three entities, size() is 3, and get(0) returns user 7. With the new lines the query stops at the first row, one entity is mapped, and unique() returns user 7. On a second call the existing holder matches the session, so only the one-row read runs. If user 7 has been deleted in between, that second read returns user 8, just as loadAll would.

Now take an empty table. Today the list has size 0, the condition fails, and userTable keeps its initial null. With the limited query there is no row to move to, and unique() returns null. The login checks therefore behave alike. One side effect does differ: loadAll also places every user entity in the session's identity cache, while the new read touches only the first. Code relying on that warm-up would be odd, and its own load would still fetch what it needs.

The comments have to follow. The one in getUser() says the whole table is read and that the query is the same as BaseActivity.getUser_2; the first half becomes false and the second is only true of the row meant, so I reword it. The List import goes, since that local list is its user here, and the greenDAO session and query types come in. The package I import assumes greenDAO 3, which a compile confirms at once. The signature of getUser() stays as it is, so no subclass needs touching.

A test should run against an in-memory database and pin down behaviour: null for an empty table, the same user as loadAll's first element when there are several rows, and a fresh answer after the first row is deleted or a user is inserted between two calls. It should also call getUser() from a second thread after the main thread has already used it, and once more after the helper is given a new session, because those two cases are what keeping a query around puts at risk.

@@ -2,7 +2,8 @@
  * Shared base for fragments. Navigation helpers launch activities from the host activity, with an
  * optional Bundle under IntentKeys.BUNDLE. An attach hook fires once per attach on every API
  * level. The navigation and animation helpers call getActivity(), so they assume the fragment is
- * attached.
+ * attached. getUser() works without being attached: it reads a single row from the database through
+ * a query that is built once and shared by all fragments.
  */
 package com.example.win.koo.base;
 
@@ -19,13 +20,20 @@
 import com.example.win.koo.tables.UserInfoTable;
 import com.example.win.koo.util.greendao.GreenDaoHelper;
 
-import java.util.List;
+import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * Fragment 基类：子类自己写 onCreateView；这里提供界面跳转、跳转动画、onAttachToContext 钩子
  * 和当前登录用户。
  */
 public class BaseFragment extends Fragment {
+
+    // The prepared query behind getUser(), shared by every fragment. Only the query is kept, never
+    // the user it returns, so a login or logout is seen by the next call. It refers to no Activity
+    // or Fragment, so holding it statically keeps no screen alive. volatile because getUser() may
+    // be called from any thread.
+    private static volatile FirstUserQuery firstUserQuery;
 
     public void redirectTo(Class<? extends Activity> activity) {
         redirectTo(activity, false);
@@ -111,15 +119,46 @@
     }
 
     /**
-     * 当前登录用户（用户表第一条），未登录返回 null
+     * 当前登录用户（用户表第一条），未登录返回 null；
+     * 每次调用都会查库，但只读一行
      */
     public UserInfoTable getUser() {
-        // Reads the whole user table on each call; same query as BaseActivity.getUser_2.
-        UserInfoTable userTable = null;
-        List<UserInfoTable> userTableList = GreenDaoHelper.getDaoSession().loadAll(UserInfoTable.class);
-        if (userTableList != null && userTableList.size() > 0) {
-            userTable = userTableList.get(0);
+        // Means the same row as BaseActivity.getUser_2, without loading the rest of the table.
+        AbstractDaoSession session = GreenDaoHelper.getDaoSession();
+        FirstUserQuery userQuery = firstUserQuery;
+        if (userQuery == null || !userQuery.isFor(session)) {
+            // Two threads may both get here; each builds a working query and the last one is kept.
+            userQuery = new FirstUserQuery(session);
+            firstUserQuery = userQuery;
         }
-        return userTable;
+        return userQuery.load();
+    }
+
+    /**
+     * 查询用户表第一条的 Query，与创建它的 session 绑定；session 换了就要重新创建
+     */
+    private static final class FirstUserQuery {
+
+        private final AbstractDaoSession session;
+        private final Query<UserInfoTable> query;
+
+        FirstUserQuery(AbstractDaoSession session) {
+            this.session = session;
+            // No explicit order, just like loadAll, so the first row is the same one.
+            this.query = session.queryBuilder(UserInfoTable.class).limit(1).build();
+        }
+
+        boolean isFor(AbstractDaoSession other) {
+            return session == other;
+        }
+
+        /**
+         * Runs the query again on each call. Returns null when the table is empty.
+         */
+        UserInfoTable load() {
+            // A Query may only run on the thread that owns it; forCurrentThread() gives this
+            // thread its own instance when needed.
+            return query.forCurrentThread().unique();
+        }
     }
 }
